The firmware update progress screen forgets what it was showing whenever it is rebuilt, for example after a rotation. The bar goes back to spinning without a value, the phase and time-estimate labels return to the layout defaults until the next matching status arrives, and the device list hidden behind the five-tap gesture is locked again. Tapping past the fifth time also shows the unlock message again on every tap. The screen should come back showing the last phase, percentage and unlocked list. Once the list is unlocked, further taps should do nothing.

Today the screen's state lives only in its views. The labels change only in `updateTextControls`, and only for codes 300, 301 and 302. The bar becomes determinate in `updateProgressControl` when the first status arrives. The device list replaces the spinning fan only when `showDetailedStatus` runs after the fifth tap. None of this is written to the saved instance state. `onCreate` only calls through to the superclass. `onCreateView` even sets `mClicksToShowDetailedStatus` back to 0 on purpose.

When the activity is recreated, the fragment is destroyed and rebuilt. `setupView` then sets the bar to indeterminate and starts the fan animation. The new view shows the layout's default text. All of this stays until the manager emits something that touches those views. Codes 223 and 260 never touch the labels, so during a long 223/260 stretch the labels can stay wrong for a long time.

The underlying cause is that the screen has no memory of what it last rendered. I want to record the two things that are actually drawn from a status: the last code that changed the labels, and the last percentage string put on the bar. I do not want to record the whole `FirmwareUpdateManagerStatus`. I do not know whether that model can go into a `Bundle`. Replaying a whole status through `handleUpdate` would also be wrong: a saved 303 or 304 would run `cleanupForReentrancy` and navigate again. Storing only what was drawn avoids both problems. Restoring only redraws.

To make that work, I split the two render methods so they take plain values. `updateTextControls` becomes a thin call into a method that takes an `int` code. `updateProgressControl` becomes a thin call into a method that takes the percentage `String`. The live path and the restore path then draw through exactly the same code. The recording happens inside those value-based methods, so what gets stored is by construction what was drawn. The label code is stored only when the switch matched 300, 301 or 302; a new `default` branch returns before the assignment. The percentage is stored only inside the existing `mBinding != null` check. As a result, 304, which skips every view update, records nothing. 303 records its percentage but not a label code, exactly as it draws today.

The saved values live in fields: a label code that starts at a `NO_STATUS_CODE` value of -1, a nullable percentage string, and a new `mDetailedStatusShown` flag. Together with the existing tap count, they go into the bundle in a new `onSaveInstanceState`. `onCreate` reads them back when `savedInstanceState` is not null. Because they are fields, they also survive a view being rebuilt inside the same fragment instance, which happens without any bundle.

Redrawing happens in `onViewCreated`, right after `setupView` and before `setupClickListeners`. That ordering is safe. `onViewCreated` subscribes before drawing, but the consumer only runs on the main thread after this method returns. So the restored values are drawn first, and any newer status then overwrites them. The existing comment about this ordering stays true, and I extend it to mention the restore.

For the device list, `setupView` now builds the adapter first and then branches. If the list was unlocked, it hides the fan and shows the list. Otherwise it starts the fan animation as before. The hiding logic moves out of `showDetailedStatus` into its own method, which stops the animation before setting the spinner to GONE, as now. That way restoring does not flash the unlock snackbar. `showDetailedStatus` then only sets the flag, shows the snackbar and calls that method. The comment in `animateFanImage` that names `showDetailedStatus` as the caller passing false becomes false, so I point it at the new method.

The tap handler changes in two ways. It returns early once `mDetailedStatusShown` is set, which stops taps 6, 7 and onward from repeating the snackbar. Its comment currently describes that repetition, so it has to be rewritten. The handler also compares against `CLICKS_TO_SHOW_DETAILED_STATUS`, which is already declared as 5 but compared as a literal. The threshold is unchanged.

The `onCreateView` reset has to go; otherwise a rebuilt view would throw away the count that `onCreate` just restored. The doc comment on `mClicksToShowDetailedStatus` says it is reset there, so it has to be rewritten too.

I also notice that `onViewCreated` overwrites `mFirmwareUpdateManagerDisposable` each time it runs. If the view is rebuilt inside the same fragment instance, the earlier subscription is never disposed and keeps feeding the consumer. That case is probably rare on this screen. But now that I am making view recreation a supported path, it has to be correct, so I dispose the previous subscription first if it is still live. The new subscribe step hands a fresh emitter to `setEmitter`, as it does today.

Here is a concrete case. Suppose the last statuses were 301 and then 260 with percentage "40", and the screen is rotated. Today the new view shows the layout's default labels and an indeterminate spinning bar until the next status. If that status is again 260, it draws the bar but still not the labels. With the change, `onCreate` reads label code 301 and percentage "40". The new view immediately shows the updating label with the about-3-minutes estimate and a determinate bar at whatever `Utils.convertStringToInt` gives for "40".

A second case is seven taps on the image. Today taps 5, 6 and 7 each call `showDetailedStatus` and each show the snackbar. With the change, tap 5 unlocks the list and shows the snackbar once, and taps 6 and 7 return immediately. After a rotation the list is still shown and the fan is not animating.

There are a few edge cases. If a status carried a null percentage string, the stored value would be null, and restore would leave the bar indeterminate. Today such a status is converted by `Utils` and drawn; I accept that small difference on restore only. After process death the manager itself is probably rebuilt, so the restored list shows whatever `getUpdaterArrayList` returns then. The restored text and percentage reflect only what this screen last drew. `mFirmwareUpdateManagerStatus` is still only read for the log line, so its comment stays correct.

A test should pin several things down. Save and restore should bring back label code and percentage for 300, 301 and 302. A 223 or 260 should update the saved percentage but not the label code. 304 should save nothing new. The unlock flag and tap count should survive a bundle round trip. After unlocking, extra taps should not call `showSnackBar`. A restored 303 must not navigate or clean up the manager.

@@ -53,6 +53,11 @@
     FirmwareUpdateManager firmwareUpdateManager;
 
     private static final String TAG = FirmwareUpdateProgressFragment.class.getSimpleName();
+    private static final String STATE_CLICKS_TO_SHOW_DETAILED_STATUS = "state_clicks_to_show_detailed_status";
+    private static final String STATE_DETAILED_STATUS_SHOWN = "state_detailed_status_shown";
+    private static final String STATE_LAST_LABEL_STATUS_CODE = "state_last_label_status_code";
+    private static final String STATE_LAST_PERCENTAGE_COMPLETE = "state_last_percentage_complete";
+    private static final int NO_STATUS_CODE = -1;
     private FragmentFirmwareUpdateProgressBinding mBinding;
     /**
      * Latest status received; written by the consumer and read back only for the log line.
@@ -73,10 +78,25 @@
     //clicks to show detailed status
     private static final int CLICKS_TO_SHOW_DETAILED_STATUS = 5; // turn on detailed firmware status after CLICKS_TO_SHOW_DETAILED_STATUS clicks on the logo
     /**
-     * Taps counted on the congratulations image; reset to 0 in onCreateView, so a recreated view
-     * starts counting again.
+     * Taps counted on the congratulations image; kept across view recreation and saved with the
+     * instance state, so a rebuilt screen continues the count.
      */
     private int mClicksToShowDetailedStatus = 0;
+    /**
+     * True once the device list has replaced the spinning fan; saved with the instance state so
+     * the unlock survives recreation.
+     */
+    private boolean mDetailedStatusShown = false;
+    /**
+     * Last status code that changed the text labels (300, 301 or 302), or NO_STATUS_CODE if none
+     * has yet.
+     */
+    private int mLastLabelStatusCode = NO_STATUS_CODE;
+    /**
+     * Last percentage string applied to the progress bar, or null while the bar is still
+     * indeterminate.
+     */
+    private String mLastPercentageComplete;
 
     /**
      * Runs on the main thread because of observeOn, so it may touch views directly; it records the
@@ -147,6 +167,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back what the previous instance last drew; restoreDisplayedStatus reapplies it
+        // once the view exists.
+        if (savedInstanceState != null) {
+            mClicksToShowDetailedStatus = savedInstanceState.getInt(STATE_CLICKS_TO_SHOW_DETAILED_STATUS, 0);
+            mDetailedStatusShown = savedInstanceState.getBoolean(STATE_DETAILED_STATUS_SHOWN, false);
+            mLastLabelStatusCode = savedInstanceState.getInt(STATE_LAST_LABEL_STATUS_CODE, NO_STATUS_CODE);
+            mLastPercentageComplete = savedInstanceState.getString(STATE_LAST_PERCENTAGE_COMPLETE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKS_TO_SHOW_DETAILED_STATUS, mClicksToShowDetailedStatus);
+        outState.putBoolean(STATE_DETAILED_STATUS_SHOWN, mDetailedStatusShown);
+        outState.putInt(STATE_LAST_LABEL_STATUS_CODE, mLastLabelStatusCode);
+        outState.putString(STATE_LAST_PERCENTAGE_COMPLETE, mLastPercentageComplete);
     }
 
     @Nullable
@@ -155,8 +192,6 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_firmware_update_progress, container, false);
         View view = mBinding.getRoot();
         setTitle(getString(R.string.firmware_update));
-        // Restarts the tap count for each new view.
-        mClicksToShowDetailedStatus = 0;
         return view;
     }
 
@@ -166,22 +201,45 @@
         // Subscription needs the injection above, since its subscribe step calls
         // firmwareUpdateManager. Statuses are posted to the main thread, so none is handled until
         // this method returns, and by then setupView has built the adapter that
-        // updateDetailedStatus uses.
+        // updateDetailedStatus uses and restoreDisplayedStatus has redrawn the saved state, which
+        // any newer status then overwrites.
+        // A view rebuilt inside the same instance must not leave the earlier subscription live.
+        if (mFirmwareUpdateManagerDisposable != null && !mFirmwareUpdateManagerDisposable.isDisposed()) {
+            mFirmwareUpdateManagerDisposable.dispose();
+        }
         mFirmwareUpdateManagerDisposable = getFirmwareManagerObservable().subscribe(mFirmwareUpdateManagerConsumer);
         setupView();
+        restoreDisplayedStatus();
         setupClickListeners();
     }
 
     private void setupView() {
-        // The bar spins without a value until the first status reaches updateProgressControl.
+        // The bar spins without a value until the first status reaches updateProgressControl, or
+        // until restoreDisplayedStatus reapplies a saved percentage.
         mBinding.progressLayout.progressControl.setIndeterminate(true);
-        animateFanImage(true);
         setupDetailedStatus();
+        // An already unlocked device list is shown again without repeating the snackbar.
+        if (mDetailedStatusShown) {
+            applyDetailedStatusVisibility();
+        } else {
+            animateFanImage(true);
+        }
+    }
+
+    private void restoreDisplayedStatus() {
+        // Redraws only what the previous view showed; nothing is replayed through handleUpdate,
+        // so a saved 303 or 304 never cleans up the manager or navigates again.
+        if (mLastLabelStatusCode != NO_STATUS_CODE) {
+            applyTextForStatusCode(mLastLabelStatusCode);
+        }
+        if (mLastPercentageComplete != null) {
+            applyProgressPercentage(mLastPercentageComplete);
+        }
     }
 
     private void animateFanImage(boolean active) {
         // The active flag is passed through with the rotation animation resource;
-        // showDetailedStatus passes false before hiding the spinner.
+        // applyDetailedStatusVisibility passes false before hiding the spinner.
         animationHelper.animateImage(getActivity(), mBinding.spinningFanSpinner, R.anim.rotate_ccw_infinite, active);
     }
 
@@ -189,10 +247,13 @@
         mBinding.congratulationsImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count keeps growing after the fifth tap, so taps 5, 6, 7 and on each call
-                // showDetailedStatus and show the snackbar again.
+                // Once the device list is unlocked, further taps are ignored so the snackbar is
+                // shown only once.
+                if (mDetailedStatusShown) {
+                    return;
+                }
                 mClicksToShowDetailedStatus += 1;
-                if (mClicksToShowDetailedStatus >= 5) {
+                if (mClicksToShowDetailedStatus >= CLICKS_TO_SHOW_DETAILED_STATUS) {
                     showDetailedStatus();
                 }
             }
@@ -200,7 +261,12 @@
     }
 
     private void showDetailedStatus() {
+        mDetailedStatusShown = true;
         showSnackBar(getString(R.string.unlock_detailed_firmware_update_status));
+        applyDetailedStatusVisibility();
+    }
+
+    private void applyDetailedStatusVisibility() {
         // The animation is stopped before the spinner is set to GONE.
         animateFanImage(false);
         mBinding.spinningFanSpinner.setVisibility(View.GONE);
@@ -208,23 +274,32 @@
     }
 
     private void updateProgressControl(FirmwareUpdateManagerStatus firmwareUpdateManagerStatus) {
+        applyProgressPercentage(firmwareUpdateManagerStatus.getUpdatePercentageComplete());
+    }
+
+    private void applyProgressPercentage(String percentageComplete) {
         if (mBinding != null) {
-            // Only the first status switches the bar to determinate; later ones skip this.
+            // Recorded so a recreated view can redraw the same value.
+            mLastPercentageComplete = percentageComplete;
+            // Only the first value switches the bar to determinate; later ones skip this.
             if (mBinding.progressLayout.progressControl.isIndeterminate()) {
                 mBinding.progressLayout.progressControl.setIndeterminate(false);
             }
             // The percentage arrives as a string and is converted by Utils before being used as
             // the bar's progress.
-            int currentPercentage = Utils.convertStringToInt(firmwareUpdateManagerStatus.getUpdatePercentageComplete());
+            int currentPercentage = Utils.convertStringToInt(percentageComplete);
             mBinding.progressLayout.progressControl.setProgress(currentPercentage);
         }
     }
 
     private void updateTextControls(FirmwareUpdateManagerStatus firmwareUpdateManagerStatus) {
+        applyTextForStatusCode(firmwareUpdateManagerStatus.getStatusCode());
+    }
+
+    private void applyTextForStatusCode(int currentProgressState) {
         if (mBinding != null) {
-            int currentProgressState = firmwareUpdateManagerStatus.getStatusCode();
-            // Only 300, 301 and 302 change the labels; any other code leaves both text views as
-            // they were.
+            // Only 300, 301 and 302 change the labels and are recorded; any other code leaves both
+            // text views and the recorded code as they were.
             switch (currentProgressState) {
                 case 300: {
                     mBinding.progressTextView.setText(getString(R.string.preparing_update));
@@ -241,7 +316,11 @@
                     mBinding.timeEstimateTextView.setText(getString(R.string.about_1_min_remain));
                     break;
                 }
-            }
+                default: {
+                    return;
+                }
+            }
+            mLastLabelStatusCode = currentProgressState;
         }
     }
 
